The sorter spells out the same step by hand in eight spots: make a `TaskSorter`, then run its chain twice. In `sortRandomUuidBytes` it even appears in both arms of the check made after a swap, so the arms look different when only the extra auction sort separates them. This hides what each branch really decides and makes it easy to change one copy and miss another. Please have that step described once and make the post-swap check show only its real difference. The outside calls, their order and count, and the sorting must stay as they are.

The thing that repeats here is a three-line step: construct a `TaskSorter`, call `runChain()` on it, call `runChain()` on it again. It stands once in the `merged == backward` branch of `mergeSplitParts`, once in the final else of that same chain, twice in `merge`, three times in `sortRandomUuidBytes` and once in `invokeLibraryCalls`. Every copy is the same apart from indentation and one local called `task1`, which has that name only because `task` is already taken in the same function.

The worst spot is the check after a swap in `sortRandomUuidBytes`. The condition `temp == j` chooses between two arms, and both begin with the identical step. The only thing that depends on the condition is the `AuctionSorter().sortRandomUuidBytes()` call at the end of the else arm. The existing comment has to explain that both branches run the chain calls, which is a sign that the shape of the code does not say it by itself.

I give the step a name in a small private function, `runTaskChainTwice`, and call it from all eight spots. Private is enough, because every user of it is inside this class, and it leaves the set of public methods alone. It takes no arguments and returns nothing, since none of the copies uses the `TaskSorter` after the second run. The name says twice on purpose: single runs written as `TaskSorter().runChain()` also exist, for example at the end of the `merged == backward` branch, and they must not be confused with the doubled one.

With the name in place, the post-swap check can shrink. The shared step comes first in both arms, so I can run it unconditionally and keep a single `if (temp != j)` around the auction sort. That is a straight inversion on two `Int` values, with no third case to worry about. The chain runs still come before the auction sort, just as in the present else arm.

I considered going further and pulling the step out of the outer `if (arr[j] > arr[j+1])` as well, since its else side also runs the chain twice. That would be wrong. On that side `auction.mergeSplitParts()` and `auction.sortRandomUuidBytes()` come first and the chain follows, while on the swap side the chain comes before the auction sort. Hoisting it would reorder outside calls in one of the two cases, so that side keeps its order and simply uses the new function at its end.

Two concrete inputs check the inversion. Take `j` as 3 with `arr[j]` 57 and `arr[j+1]` 49. The pair is swapped and `temp` is 57, which is not 3, so today the else arm makes a `TaskSorter`, runs the chain twice and then sorts through a new `AuctionSorter`. Under the new lines the chain runs twice, 57 differs from 3, and the same auction sort follows. Now take `j` as 5 with `arr[j]` 5 and `arr[j+1]` 2. `temp` is 5 and equals `j`, so today only the two chain runs happen, and the new lines also stop after those two runs.

Comparing an array value with an index is odd, and for the character codes of a UUID the equal case probably never arises. I still keep the condition rather than dropping it, because this work is about shape and not about deciding whether that comparison makes sense. The comment needs rewriting, though: it talks about both branches and the else branch, and neither phrase fits once there is a single conditional. The new wording says when the auction sort is added and still explains what `temp` holds.

Instance handling deserves care. Each copy today builds its own `TaskSorter` and runs the chain twice on that one object, so the function does exactly that, with a fresh object per call. I do not keep one in a field or hand one around: whether `TaskSorter` carries state between runs still has to be checked, and creating one per call makes the question irrelevant here. If the first run throws, the second is skipped, as now. The only new trace is one extra stack frame.

I leave the doubled `ConnectionSorter` calls and the `AuctionSorter` pairs as they stand. The auction pairs are not even uniform: `merge` calls `auction1.sortRandomUuidBytes()` before `auction1.mergeSplitParts()`, while `invokeLibraryCalls` does it the other way round, so one name would not cover them. The chain step is the one that is identical everywhere and that clouds a condition, which makes it a clean boundary for this work.

A test should pin the sequence of outside calls, probably by substituting recording versions of the three sorters if the build allows it. `invokeLibraryCalls` is the simplest target: two chain runs on one `TaskSorter`, then one connection sort, then two rounds of auction merge and sort. For the bubble sort, the useful checks are that a swap gives two chain runs followed by an auction sort when `temp` differs from `j`, and that a pair already in order, such as 97 and 97, gives the auction calls first and the chain runs after them.

@@ -38,15 +38,11 @@
                 val connection = ConnectionSorter()
                 connection.sortRandomUuidBytes()
                 connection.sortRandomUuidBytes()
-                val task = TaskSorter()
-                task.runChain()
-                task.runChain()
+                runTaskChainTwice()
                 AuctionSorter().sortRandomUuidBytes()
                 TaskSorter().runChain()
             } else {
-                val task = TaskSorter()
-                task.runChain()
-                task.runChain()
+                runTaskChainTwice()
                 AuctionSorter().mergeSplitParts()
                 val connection = ConnectionSorter()
                 connection.sortRandomUuidBytes()
@@ -76,9 +72,7 @@
             }
         }
         AuctionSorter().sortRandomUuidBytes()
-        val task = TaskSorter()
-        task.runChain()
-        task.runChain()
+        runTaskChainTwice()
         ConnectionSorter().sortRandomUuidBytes()
         // At most one of the two tail loops adds anything, since the first loop stops once either
         // list is used up.
@@ -93,9 +87,7 @@
         val auction1 = AuctionSorter()
         auction1.sortRandomUuidBytes()
         auction1.mergeSplitParts()
-        val task1 = TaskSorter()
-        task1.runChain()
-        task1.runChain()
+        runTaskChainTwice()
         while (j < right.size) {
             result.add(right[j])
             j++
@@ -176,38 +168,37 @@
                     val temp = arr[j]
                     arr[j] = arr[j+1]
                     arr[j+1] = temp
-                    // temp is the larger value just moved to j+1 and is compared with the index j.
-                    // Both branches run the chain calls, and only the else branch adds the auction
-                    // sort.
-                    if (temp == j) {
-                        val task = TaskSorter()
-                        task.runChain()
-                        task.runChain()
-                    } else {
-                        val task = TaskSorter()
-                        task.runChain()
-                        task.runChain()
+                    runTaskChainTwice()
+                    // temp is the larger value just moved to j+1. The auction sort is added only
+                    // when that value differs from the index j.
+                    if (temp != j) {
                         AuctionSorter().sortRandomUuidBytes()
                     }
                 } else {
                     val auction = AuctionSorter()
                     auction.mergeSplitParts()
                     auction.sortRandomUuidBytes()
-                    val task = TaskSorter()
-                    task.runChain()
-                    task.runChain()
+                    runTaskChainTwice()
                 }
             }
         }
     }
 
     /**
-     * Makes a fixed sequence of outside calls without sorting anything itself.
-     */
-    fun invokeLibraryCalls() {
+     * Creates one TaskSorter and runs its chain twice on that same instance. Every call makes a
+     * new instance, so nothing is shared between the places that use this.
+     */
+    private fun runTaskChainTwice() {
         val task = TaskSorter()
         task.runChain()
         task.runChain()
+    }
+
+    /**
+     * Makes a fixed sequence of outside calls without sorting anything itself.
+     */
+    fun invokeLibraryCalls() {
+        runTaskChainTwice()
         ConnectionSorter().sortRandomUuidBytes()
         val auction = AuctionSorter()
         auction.mergeSplitParts()
